The logout button on the home screen acts at the first tap. It clears the saved Google account and the token, and it hides the profile card with no warning. A mistaken tap forces the user back through the account chooser and the permission flow just to undo it. Logout should ask for confirmation first. The prompt should name the account that would be signed out, so the user knows what they are giving up. Cancelling, or dismissing the prompt, must leave the login state and the screen exactly as they were.

Today the click listener on btnLogout does all the logout work inline. It sets getUserData.token to null and writes the "not_set" sentinel under MainActivity.PREF_ACCOUNT_NAME with a synchronous commit. Then it shows btnLogin and hides btnLogout and the ll profile container. Nothing stands between the tap and those effects. The cost of an accidental tap is high here, because getting back means reopening the account picker, which pickUserAccount launches with the chooser forced on, and going through the OAuth scopes in SCOPE again.

What I want is a confirmation dialog between the tap and the logout. The natural tool in this code base is the support library's AlertDialog from android.support.v7.app. The fragment already depends on that package for ActionBar and AppCompatActivity. So importing AlertDialog from the same package keeps the look consistent with the rest of the AppCompat UI and adds no new dependency. The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a second import.

I split the work into two package-private methods, confirmLogout and logout, placed after pickUserAccount. That follows the pattern the file already uses, where the login listener simply calls pickUserAccount. The logout listener then shrinks to a single call to confirmLogout. The body of logout is the former listener body, moved as is: same token reset, same preference file name, same sentinel, same commit, same three visibility changes. The comment about clearing the token and committing synchronously moves with it and stays true. The stored format does not change, so the "not_set" check in onCreateView keeps working.

I did consider a simpler route: keep the inline code and wrap it in the dialog callback inside the anonymous listener. That would nest two levels of anonymous classes inside onCreateView, which is already long. A named logout method also gives a later caller, such as a menu item, one place to trigger a logout without repeating the preference handling.

The dialog message shows the account name read from the same "UniTimetable" preferences. The logout button only becomes visible after getUserData succeeds, which in turn only starts when a real account name is stored. So in practice the name shown is the real one. The read still uses "not_set" as its default, the same as onCreateView, so a missing key does not put "null" into the string concatenation. Take the stored value "student@university.example". Under the present lines a tap on logout writes "not_set" at once and swaps the buttons. Under the new lines the same tap shows a dialog titled "Αποσύνδεση" whose message ends with that address followed by a semicolon. Only the positive button writes "not_set"; "Άκυρο" or the back key leaves the preference as "student@university.example" and the profile card visible.

There are a few edge cases. The negative button gets a null listener, which AlertDialog treats as a plain dismiss. The dialog stays cancelable by default, so a tap outside it or the back key also cancels without side effects. If the screen rotates while the dialog is open, the activity is recreated and the dialog disappears without firing either button. Nothing is logged out in that case, which is the safe outcome; the user just taps logout again. logout still reaches the activity through getActivity. Since the dialog is bound to that activity, its buttons can only fire while the activity is alive.

Nothing outside this class needs to change. The static views that getUserData writes to keep their names and meaning. The login path and the Facebook button are untouched. The fragment still gets constructed with no arguments wherever it is placed in R.id.container.

A test should pin down three cases. Tapping logout alone must leave PREF_ACCOUNT_NAME and getUserData.token unchanged and must show a dialog whose message contains the stored account name. Choosing the positive button must leave the preference as "not_set" and the token null, with btnLogin visible and btnLogout and ll gone. Cancelling must leave both the preference and the visibility of all three views as they were before the tap.

@@ -8,12 +8,14 @@
 package com.vallalix.unitimetable;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -87,15 +89,7 @@
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the static token and storing "not_set" makes the next view creation
-                // show the logged-out state. commit writes synchronously, so the value is saved
-                // before the buttons change.
-                getUserData.token = null;
-                SharedPreferences sp = getActivity().getSharedPreferences("UniTimetable", Context.MODE_PRIVATE);
-                sp.edit().putString(MainActivity.PREF_ACCOUNT_NAME, "not_set").commit();
-                btnLogin.setVisibility(View.VISIBLE);
-                btnLogout.setVisibility(View.GONE);
-                ll.setVisibility(View.GONE);
+                confirmLogout();
             }
         });
 
@@ -131,4 +125,35 @@
         // result handler under REQUEST_CODE_CHOOSE_ACCOUNT, not in this fragment.
         getActivity().startActivityForResult(intent, MainActivity.REQUEST_CODE_CHOOSE_ACCOUNT);
     }
+
+    void confirmLogout() {
+        // Logging out forgets the stored account, so the user would have to pick it again in the
+        // account chooser. Asking first keeps a stray tap from undoing the login. Cancelling or
+        // dismissing the dialog changes nothing.
+        String account = getActivity().getSharedPreferences("UniTimetable", Context.MODE_PRIVATE)
+                .getString(MainActivity.PREF_ACCOUNT_NAME, "not_set");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Αποσύνδεση")
+                .setMessage("Θέλετε σίγουρα να αποσυνδεθείτε από τον λογαριασμό " + account + ";")
+                .setPositiveButton("Αποσύνδεση", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Άκυρο", null)
+                .show();
+    }
+
+    void logout() {
+        // Clearing the static token and storing "not_set" makes the next view creation
+        // show the logged-out state. commit writes synchronously, so the value is saved
+        // before the buttons change.
+        getUserData.token = null;
+        SharedPreferences sp = getActivity().getSharedPreferences("UniTimetable", Context.MODE_PRIVATE);
+        sp.edit().putString(MainActivity.PREF_ACCOUNT_NAME, "not_set").commit();
+        btnLogin.setVisibility(View.VISIBLE);
+        btnLogout.setVisibility(View.GONE);
+        ll.setVisibility(View.GONE);
+    }
 }
